The province and city picker always opens on the first province and its first city. When someone edits a receipt account that already has a province and city, they have to scroll both wheels back to the values they already chose. Callers should be able to say, by name, which province and city the picker starts on. This should work whether they ask before the dialog is first shown or while it is showing. If a name is missing or not in the data, the wheel should fall back to its first entry rather than fail. Without a requested selection, the dialog should behave as it does now.

Right now `initWheel` hard-wires the starting point. `createProvinces` sets `province` to `provinceArrayList.get(0)`, and the province wheel is given `setSelection(0)`. The city wheel is filled with `createCitys(province)` and is also given `setSelection(0)`. The comment above the province selection says outright that the city data corresponds to the first province, so the province position must be 0. Nothing lets a caller influence any of this. The only public surface is the constructor and `setOnConfirmListener`.

This matters because the dialog is used from an edit screen for receipt accounts. An edit screen almost always has a current value. Opening on the first province there is wrong, and it invites an accidental confirm that quietly overwrites the stored province and city with the first entries.

I want one public entry point, `setInitialSelection(String provinceName, String cityName)`, that callers must call by name. I match on names rather than ids. On the city side the file only ever reads `City.getName()`, so names are the one key I can rely on for both wheels. Names are also what an edit screen most likely has on hand to display. Using an id for the province and a name for the city would be an awkward mix.

The timing is the tricky part. `onCreate`, and so `initWheel`, runs when the dialog is first shown, which is usually after the caller has configured it. So the setter stores the two names in new fields, `initialProvinceName` and `initialCityName`. If the wheels already exist, I apply the names straight away. I use `cityWheelview != null` as the test, because that field is only assigned inside `initWheel`. I do not want a setter that silently does nothing after the dialog has been shown once.

To avoid two code paths, I pull the "choose the starting position" logic into a private `applySelection`. It looks up the province index among `provinces`, which lines up position for position with `provinceArrayList`. It sets `province`, refills the city wheel through `createCitys(province)`, and looks up the city index among `citys`. It sets `city` from `cityArrayList`, then calls `setSelection` on both wheels. `initWheel` no longer selects position 0 on the province wheel, and no longer fills and selects the city wheel itself. Where it used to do that, it calls `applySelection()`. At that point the province wheel has its data and listener, and the city wheel has its adapter, size and skin.

A small helper, `indexOfName`, returns 0 for a null name or when `indexOf` gives -1. This covers a caller that passes only a province, or a stale name that is no longer in the assets. It also covers the case where `createCitys` found no key for the province id, which leaves `citys` empty. There the index is 0 and `cityArrayList.get(0)` behaves exactly as today.

One interaction needs care. The province wheel's listener currently treats every report as a fresh pick. It swaps in that province's cities and forces `city` to `cityArrayList.get(0)`. The WheelView probably reports the selected row once it settles after `setSelection`, and possibly after its listener is attached, which would happen here. If it does, that report would throw away the requested city and reset it to the first one. So the listener now compares the province at the reported position with the current `province`, and returns early when they are the same object. Both come from the same `provinceArrayList`, so reference equality is exact. `applySelection` assigns `province` before it calls `setSelection`, so even a synchronous report lands on the guard.

The guard is also reasonable on its own terms. Any real change of province passes through a different index first, so it still resets the city. Only a repeated report of the province already in effect is ignored. That is the one behavioural difference for callers who never call the new setter. A report of the same province no longer snaps the city back to its first entry, which the city wheel's own listener would be reporting anyway.

Take an example where the province asset lists a province named P at position 3, and that province's city list has C at position 2. Today, `setInitialSelection("P", "C")` does not exist. The dialog opens with `province = provinceArrayList.get(0)` and `city` as the first city of that first province, and pressing confirm reports those. With the change, `applySelection` computes `provinceIndex = 3` and `cityIndex = 2`, selects those rows, and confirm reports P and C without any scrolling. With `setInitialSelection("P", "nonexistent")`, the province becomes P but `cityIndex` falls back to 0, so confirm reports P with its first city. With no call at all, both names are null. Both indices are 0, which reproduces today's start exactly, and the caller on the receipt edit screen compiles and behaves as before.

Some comments become false and need fixing. The header says `createProvinces` must run before the first `createCitys` call because it sets the province field. Now the real requirement is that `provinceArrayList` is filled before the selection is applied, and the header should also mention the new option. The field comment says both selections start as the first entries set by `createProvinces` and `createCitys`. It now has to say they start at the requested names, falling back to the first entries. The province listener's comment must describe the same-province early return. The Chinese comment about the province position having to be 0 no longer holds, so I replace it with a note that `applySelection` picks the position.

`createCitys` still parses the city asset on every call, and `applySelection` adds one such parse when the setter is used after the dialog is created. That cost already exists for every province change, so I leave it alone. It is not part of this feature.

A test should check several things. After `setInitialSelection` with valid names, followed by `show()` and confirm, the listener receives the matching `Province` and `City`. Unknown or null names give the first entries. Calling the setter while the dialog is showing moves both wheels and changes what confirm reports. Scrolling to a different province after an initial selection still resets the city to that province's first entry.

@@ -3,9 +3,10 @@
  * Province records come from a JSON asset parsed with Gson. Each time a province is chosen, the
  * city asset is parsed again as a map from province id to city list, and the city wheel is
  * refilled with that list. The selected Province and City are kept in fields and handed to the
- * registered listener when confirm is pressed. createProvinces must run before the first
- * createCitys call, because it sets the province field that the initial city list is looked up
- * with.
+ * registered listener when confirm is pressed. Callers may ask for a province and city, by name,
+ * to be selected when the picker opens; names that are not found fall back to the first entry.
+ * createProvinces must run before the initial selection is applied, because that selection is
+ * looked up in provinceArrayList.
  */
 package com.talnefen.view.dialog;
 
@@ -60,11 +61,18 @@
     private OnConfirmListener onConfirmListener;
 
     /**
-     * Current selections reported on confirm. Both start as the first entries set by
-     * createProvinces and createCitys.
+     * Current selections reported on confirm. Both start at the entries named through
+     * setInitialSelection, or at the first entries when no name was given or it was not found.
      */
     private Province province;
     private City city;
+
+    /**
+     * Names requested through setInitialSelection. Either may be null, in which case the first
+     * entry of the matching wheel is used.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
 
     private Context context;
 
@@ -100,15 +108,20 @@
         provinceWheelview.setWheelSize(3);
         provinceWheelview.setSkin(WheelView.Skin.Holo);
         provinceWheelview.setWheelData(createProvinces());
-        //城市的初始数据对应第一个省，所以省的初始选中位置为0
-        provinceWheelview.setSelection(0);
+        // The initial position is chosen by applySelection once the city wheel exists.
         provinceWheelview.setStyle(style);
         provinceWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Picking a province swaps the city wheel's data and resets city to that
-                // province's first city, matching the wheel's first row.
-                province = provinceArrayList.get(position);
+                // Picking a different province swaps the city wheel's data and resets city to
+                // that province's first city, matching the wheel's first row. A report for the
+                // province that is already current leaves the city wheel alone, so the initial
+                // selection applied by applySelection is not reset to the first city.
+                Province selected = provinceArrayList.get(position);
+                if (selected == province) {
+                    return;
+                }
+                province = selected;
                 cityWheelview.setWheelData(createCitys(province));
                 city = cityArrayList.get(0);
             }
@@ -118,8 +131,7 @@
         cityWheelview.setWheelAdapter(new MyWheelAdapter(context));
         cityWheelview.setWheelSize(3);
         cityWheelview.setSkin(WheelView.Skin.Holo);
-        cityWheelview.setWheelData(createCitys(province));
-        cityWheelview.setSelection(0);
+        applySelection();
         cityWheelview.setStyle(style);
         cityWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -201,6 +213,44 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Asks for the province and city with the given names to be selected. Before the dialog is
+     * first shown the names are kept and applied when the wheels are built; afterwards they are
+     * applied at once. A null or unknown name selects the first entry instead.
+     *
+     * @param provinceName 要选中的省的名称
+     * @param cityName     要选中的市的名称
+     */
+    public void setInitialSelection(String provinceName, String cityName) {
+        this.initialProvinceName = provinceName;
+        this.initialCityName = cityName;
+        if (cityWheelview != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Selects the requested province and city on both wheels, falling back to the first entry of
+     * each list when a name is null or not found, and fills the city wheel for that province.
+     */
+    private void applySelection() {
+        int provinceIndex = indexOfName(provinces, initialProvinceName);
+        province = provinceArrayList.get(provinceIndex);
+        cityWheelview.setWheelData(createCitys(province));
+        int cityIndex = indexOfName(citys, initialCityName);
+        city = cityArrayList.get(cityIndex);
+        provinceWheelview.setSelection(provinceIndex);
+        cityWheelview.setSelection(cityIndex);
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm(Province province, City city);
